The watch-list screen always opens on its first page. When it is not in hidden mode, that page is the films and series list, even when the user arrives from the live-channel player and most likely wants their saved channels. Callers have no way to ask for a particular page.

Let a launching intent request the live or the VOD page. Existing launches must behave exactly as they do now. When only the live page exists, every request should still land safely on it. A repeated launch that reaches an already-open instance should also switch pages.

Today `initTabs` builds two parallel lists, fragments and titles. In hidden mode (`SettingsPrefsManager.getInstance().isHidden()` true) it adds only `liveFragment`, so there is one page. Otherwise it adds `vodFragment` at index 0 and `liveFragment` at index 1. It then sets the adapter on `viewPager` and passes `titles` to `tbLayout.setViewPager`. Nothing chooses a current item, so the pager starts on index 0. In normal mode the user always sees "影视" first. The only way to reach the live list is to swipe or tap the second tab.

That is awkward for at least one entry point: the live player starts this activity with a plain intent. A user coming from a live channel most likely wants the saved channels. Nothing in the activity reads the intent, though, so a caller cannot express that wish even if it wanted to.

The feature I want is an intent extra naming the page to open first, with two public values, one for VOD and one for live. I also want a small static `start(Context, int)` helper so callers do not have to spell out the extra key themselves. The extra name and the two constants are public because callers must use them. Their values are 0 and 1, but I treat them as symbolic tab identities, not pager indices. The pager index depends on hidden mode, and callers should not have to know about that setting.

That mapping is the core of the change, and I keep it in one private method, `resolveTabIndex(Intent)`. If the VOD page is absent, the only valid index is 0, and that page is the live list. So whatever is requested, the result is 0: a live request gets exactly what it asked for, and a VOD request falls back to the only page there is. If the VOD page is present, a live request maps to index 1 and anything else maps to 0. A missing extra defaults to the VOD value, and so does an unrecognised value such as 5. That keeps the default identical to today's behaviour and means a bad value can never produce an index past the adapter's count.

To know whether the VOD page exists, I record a `hasVodTab` field right after `tbLayout.setViewPager`, as `fragmentList.contains(vodFragment)`. I could re-read `isHidden()` inside the resolver instead. But the setting could in principle change between `initTabs` and a later new intent, and then the resolver would disagree with the pages actually in the adapter. Recording what was really built ties the index logic to the adapter contents, which is the thing that matters for bounds. `contains` works by identity here because `Fragment` does not redefine equality, so it is exact.

The chosen index is applied with `viewPager.setCurrentItem(index, false)` after `tbLayout.setViewPager`. The ordering matters. The tab layout probably listens for page changes once it is attached, so selecting the page afterwards should move the tab indicator too. Passing `false` avoids a visible slide on first display. The pager is handed an adapter the same way a plain `ViewPager` is, so `FixFlashViewPager` is probably a subclass and the two-argument `setCurrentItem` is available.

Worked examples make the mapping concrete. A launch with no extra, not in hidden mode: today the pager shows index 0 ("影视"). With the new lines, `resolveTabIndex` returns 0, the `setCurrentItem(0, false)` call is a no-op on a fresh pager, and the user sees the same page. A launch with the live value, not in hidden mode: today it still shows index 0. With the new lines it shows index 1, "直播频道". In hidden mode with either value, both today and afterwards the pager shows index 0, the sole live page.

The second entry point is `onNewIntent`. If the activity is ever reused through a launch flag or launch mode, a fresh request would otherwise be ignored because `initTabs` does not run again. I override it to call `setIntent` so `getIntent()` stays current, then re-resolve and select the page. The guard on `pagerAdapter` being non-null protects against an intent that arrives before the tabs have been built. With the standard launch mode and no reusing launch flag this method is simply never called, so it costs nothing. I keep it `protected`, matching the activity framework's declaration.

I considered remembering the last selected tab in preferences instead. That would change behaviour for every existing launch, and it needs a stored setting this activity does not own today. An explicit request is narrower and keeps today's default intact. Configuration-change restoration is probably unaffected: the pager's own saved state is most likely restored after `initData` runs, so a rotation keeps whatever page the user moved to rather than jumping back to the requested one. I would still verify that on a device.

Other places need updating too. The file header comment should mention that a launching intent can pick the first page, since it currently describes the pages without saying how the starting one is chosen. `android.content.Context` has to be imported for the helper. The `initTabs` doc comment stays accurate because page order does not change. Existing callers compile unchanged. The binding class still calls `onClick`, and the live player's `new Intent(this, CollectActivity.class)` carries no extra, so it keeps landing on index 0. Switching that caller to the helper would be a separate decision in its own file. The analytics in `onPause` and the install hook in `onActivityResult` are untouched.

A test should pin down the resolver across its whole input space: no extra, the VOD value, the live value, and an out-of-range value, each in both modes. The expected indices are 0, 0, 1, 0 when the VOD page is present and 0 in all four cases in hidden mode. An instrumented test should also confirm that launching with the live value in normal mode shows the live list with the second tab selected. A further test should deliver a new intent to a running instance and check that the pager switches pages.

@@ -3,10 +3,13 @@
  * LiveWatchListFragment, or only the live list when the settings' isHidden flag is true. initData
  * builds the pages, and initViews colours the system bars and starts the visit timer. The visit
  * time is reported as a page view event on each pause. Activity results go to a shared APK install
- * helper on API 26+, and the activity is registered with the event bus while started.
+ * helper on API 26+, and the activity is registered with the event bus while started. A launching
+ * intent may name the page to show first through EXTRA_INITIAL_TAB; without it the first page is
+ * shown, and a request for a page that is not present falls back to the first one.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +42,11 @@
 
 public class CollectActivity extends BaseNewActivity {
 
+    /** Intent extra naming the page to show first; one of TAB_VOD or TAB_LIVE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VOD = 0;
+    public static final int TAB_LIVE = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tbLayout)
@@ -53,6 +61,8 @@
     private FragmentLazyStatePageAdapter pagerAdapter;
     private VodWatchListFragment vodFragment;
     private LiveWatchListFragment liveFragment;
+    /** Whether the VOD page was built, which decides where the live page sits in the pager. */
+    private boolean hasVodTab;
 
     private long endTime;
     private long startTime;
@@ -66,6 +76,16 @@
     @Override
     protected void initData() {
         initTabs();
+    }
+
+    /**
+     * Starts the watch lists on the requested page, TAB_VOD or TAB_LIVE. A VOD request falls back
+     * to the live page when the VOD page is hidden.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -98,6 +118,21 @@
         // toArray with a sized array returns a String[] of exactly the title count, one or two
         // here.
         tbLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        hasVodTab = fragmentList.contains(vodFragment);
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Maps the tab requested in the intent to a pager index. Without the VOD page the live page is
+     * the only one, at index 0; otherwise TAB_LIVE is index 1 and anything else, including a
+     * missing or unknown value, is index 0.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        int requested = intent == null ? TAB_VOD : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VOD);
+        if (!hasVodTab) {
+            return 0;
+        }
+        return requested == TAB_LIVE ? 1 : 0;
     }
 
     @Override
@@ -123,6 +158,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CoreExtKt.installDownloadedApk(this, requestCode);
+        }
+    }
+
+    /**
+     * When an existing instance is reused, the page requested by the new intent is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
         }
     }
 
